A page loses whatever the user did to it as soon as the pager drops it. Swipe a few pages away and back, and the page is built from scratch: scrolled content starts at the top and half-typed input is gone. The same happens when a data set change rebuilds the pages, or when the screen is recreated.

Pages should come back as the user left them in all three cases, as far as their views can save state. A page for a different descriptor or of a different kind must start fresh, and state for descriptors no longer supplied should not pile up.

The cause sits in two methods that form a cycle. destroyItem takes the page out of the container and drops its entry from views, and nothing else happens to it. When the pager wants that position again, instantiateItem builds a new view, possibly wraps it, and attaches it. Nothing passes from the old view to the new one, so everything that lived only in the view is lost.

getItemPosition makes this more visible. It always answers POSITION_NONE, so any notifyDataSetChanged sends every page through the same destroy and build cycle, including the one the user is looking at. Recreating the whole pager is the third route: the adapter does not take part in saved state, so the base class has nothing to hand over.

One answer would be to keep the destroyed views and attach them again. I reject that because it defeats the reason the pager destroys pages at all: each retained page holds its full view tree. Another would be to answer real positions from getItemPosition, so unchanged pages survive a data change. That only helps one of the three routes, and a caller who notifies in order to see rebuilt pages would stop getting them. Android already has a cheap mechanism for this: saveHierarchyState collects the small state objects of a view tree, and restoreHierarchyState feeds them to a new one.

So destroyItem takes the state before it removes the page, and instantiateItem gives it back before it attaches the new page. Restoring ahead of attachment means the first layout already starts from the restored values. Pages are still destroyed and rebuilt exactly as often as now, and the answer of getItemPosition stays as it is.

The key for the state needs care. Position looks natural, because views is keyed that way, but setDescriptors can swap the array while pages from the old one are still attached. When the pager then destroys position 1, descriptors[1] may already be a different descriptor, and the state would be filed under the wrong one. I therefore record at build time which descriptor a view came from, and look it up by the view when it goes away. Saved state is keyed by descriptor identity, since I should not assume how ActionContext defines equality.

Take a feed of three descriptors named news, shop and map, where news builds a ScrollView with id 7 scrolled to 640. Today destroyItem for position 0 removes it, and the next instantiateItem gives a new ScrollView at offset 0. With the change, the state container holds an entry under id 7 with the offset 640, and the new ScrollView receives it, so the user lands where they left off.

Feeding state to the wrong kind of view is the main hazard. The framework throws when a view gets a state class it does not expect, and a descriptor could conceivably give an AGLoadingView at one time and something else later, with the same id. Each page therefore carries a signature made of the descriptor's name and the class of the built view, taken before any wrapping. State is applied only when the signatures are equal. In the example the signature is news/android.widget.ScrollView.

Wrapping itself needs no special handling. The FrameLayout around a loading view or a ResizableImageView is an ordinary parent, so saving and restoring on the wrapper reaches the child. The signature has to look at the inner view, though; otherwise both wrapped kinds would read as FrameLayout and the check would be blind exactly there.

For a recreated pager, PagerAdapter offers saveState and restoreState, which ViewPager calls from its own instance state handling. Descriptor identity does not survive that trip, so the bundle is keyed by position and carries the signature alongside. Suppose position 1 was shop when the state was written and is offers after recreation: the signature starts with shop, the new page's starts with offers, and the page starts fresh. If the feed is now shorter, positions past its end are never read.

saveState also has to cover the pages attached at that moment, because the visible page is the one the user cares about most. The framework does save attached children itself, but pages are normally built at the first layout, after that state has been dispatched, so they would miss it. Taking the live pages first and then writing everything out closes that gap. When there is nothing to write, it returns null, and restoreState accepts null.

Growth is bounded by the feed. Setting new descriptors discards saved entries whose descriptor is not in the new array, and a page from the old array that is destroyed afterwards is not saved either, so it cannot slip back in. A descriptor carried over as the same instance keeps its state, even if it has moved to another position. Should one instance appear twice in the array, both positions share an entry and the last one saved wins; I accept that.

There are limits worth stating. Only views with an id take part, and what each custom view saves is its own decision, so pages whose views have neither still come back fresh; whether ViewFactory assigns stable ids has to be checked. A restored field can also override a value the descriptor now supplies, for instance a checkbox the user had toggled. That is the meaning of keeping the user's state, but it is a visible difference after a data change.

Existing use is unaffected. The pager constructs the adapter with its own getId(), calls setViewPager and then setDescriptors with its feed clients, and later resizeChildren; none of those signatures move. Since the pager passes an id, it probably has one, which ViewPager needs for its own instance state to be saved at all.

Tests should pin the cycle first: build a page containing a scrolled or edited view with an id, destroy it, build the same position, and check the value. Then replace the descriptors between build and destroy, and check that neither the old page's state nor an earlier saved one reaches the new page. A round trip through saveState and restoreState on a second adapter should cover a live page, a destroyed page, a changed name at the same position and a shorter array. Finally, an adapter that has built no pages should return null from saveState.

@@ -5,10 +5,14 @@
  * Binding runs each descriptor's action and layout calculation before any page is built. Live
  * pages are keyed by position, so resizeChildren can measure them again at a new size.
  * getItemPosition returns POSITION_NONE, so the pager rebuilds its pages whenever the data set
- * changes. The page-change callbacks are empty.
+ * changes. The view state of a page, such as scroll offsets, is taken when the page is destroyed
+ * and given back when a page is built again for the same descriptor. saveState and restoreState
+ * carry it over to a recreated pager. The page-change callbacks are empty.
  */
 package com.dalvemex.data.systemdisplay.views;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -16,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dalvemex.data.context.AssetBitmapLoader;
 import com.dalvemex.data.tree.ActionContext;
@@ -32,6 +40,10 @@
 
 public class ViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener  {
 
+    // Bundle key prefixes used by saveState. The page position is appended to each.
+    private static final String STATE_SIGNATURE = "page_signature_";
+    private static final String STATE_HIERARCHY = "page_hierarchy_";
+
     private ViewPager viewPager;
     private final SystemDisplay systemDisplay;
     private ActionContext[] descriptors;
@@ -40,6 +52,15 @@
      * in destroyItem.
      */
     private SparseArray<View> views = new SparseArray<View>();
+    /**
+     * What each attached page was built from. The descriptors array may already have been replaced
+     * when a page is destroyed, so its position alone does not tell.
+     */
+    private final Map<View, Page> livePages = new IdentityHashMap<View, Page>();
+    /**
+     * Last saved state for each current descriptor, compared by identity.
+     */
+    private final Map<ActionContext, Page> savedPages = new IdentityHashMap<ActionContext, Page>();
 
     public ViewPagerAdapter(SystemDisplay systemDisplay, int panelId) {
         this.systemDisplay = systemDisplay;
@@ -104,7 +125,29 @@
         // Arrays clone shallowly. Replacing entries in the caller's array afterwards does not
         // change this adapter's count.
         this.descriptors = descriptors.clone();
+        dropStaleStates();
         bindDescriptors();
+    }
+
+    /**
+     * Forgets the saved state of descriptors that are no longer supplied.
+     */
+    private void dropStaleStates() {
+        Iterator<ActionContext> saved = savedPages.keySet().iterator();
+        while (saved.hasNext()) {
+            if (!isCurrent(saved.next())) {
+                saved.remove();
+            }
+        }
+    }
+
+    private boolean isCurrent(ActionContext descriptor) {
+        for (ActionContext d : descriptors) {
+            if (d == descriptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindDescriptors() {
@@ -133,6 +176,8 @@
 
         Component descriptor = (Component) descriptors[position];
 	    View newView = ViewFactory.buildView ( systemDisplay, descriptor );
+        // The signature is taken before wrapping, while the class of the page itself is known.
+        Page page = new Page(descriptors[position], signatureOf(descriptor, newView));
         if (newView instanceof AGLoadingView) {
             ((AGLoadingView) newView).setDefaultLayoutWay(true);
             newView = wrapLoadingView((AGLoadingView) newView);
@@ -140,9 +185,12 @@
             newView = wrapWithLayout((ResizableImageView) newView);
         }
         newView.setSoundEffectsEnabled(false);
+        // Restored before attaching, so that the first layout starts from the saved values.
+        restorePageState(newView, page);
         container.addView(newView);
         // A page rebuilt at the same position replaces the earlier entry.
         views.put(position, newView);
+        livePages.put(newView, page);
         return newView;
     }
 
@@ -167,6 +215,34 @@
         newView.setLayoutParams(params2);
     }
 
+    /**
+     * Tells pages of different kinds apart, by the descriptor's name and the class of the view
+     * built for it. Views reject state saved by another class, so state is only given back to a
+     * page with the same signature.
+     */
+    private static String signatureOf(Component descriptor, View content) {
+        return descriptor.getName() + "/" + content.getClass().getName();
+    }
+
+    private void savePageState(View view) {
+        Page page = livePages.get(view);
+        // A page left over from replaced descriptors will not be built again.
+        if (page == null || !isCurrent(page.descriptor)) {
+            return;
+        }
+        SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+        view.saveHierarchyState(hierarchy);
+        page.hierarchy = hierarchy;
+        savedPages.put(page.descriptor, page);
+    }
+
+    private void restorePageState(View view, Page page) {
+        Page saved = savedPages.get(page.descriptor);
+        if (saved != null && page.signature.equals(saved.signature)) {
+            view.restoreHierarchyState(saved.hierarchy);
+        }
+    }
+
     @Override
     public void onPageScrolled ( int position, float positionOffset, int positionOffsetPixels ) {}
 
@@ -189,9 +265,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        savePageState((View) object);
         container.removeView((View) object);
-        // Keeps the views map matching the pages that are attached.
+        // Keeps both maps matching the pages that are attached.
         views.remove(position);
+        livePages.remove(object);
     }
 
     @Override
@@ -201,4 +279,57 @@
         // them.
         return POSITION_NONE;
     }
+
+    /**
+     * Writes the state of attached and destroyed pages by position, because descriptor identity
+     * does not outlive this adapter. Returns null when there is nothing to keep.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < views.size(); i++) {
+            savePageState(views.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        for (int position = 0; position < descriptors.length; position++) {
+            Page saved = savedPages.get(descriptors[position]);
+            if (saved != null) {
+                bundle.putString(STATE_SIGNATURE + position, saved.signature);
+                bundle.putSparseParcelableArray(STATE_HIERARCHY + position, saved.hierarchy);
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < descriptors.length; position++) {
+            SparseArray<Parcelable> hierarchy = bundle.getSparseParcelableArray(STATE_HIERARCHY + position);
+            if (hierarchy != null) {
+                // The signature is compared when the page is built, in restorePageState.
+                Page saved = new Page(descriptors[position], bundle.getString(STATE_SIGNATURE + position));
+                saved.hierarchy = hierarchy;
+                savedPages.put(saved.descriptor, saved);
+            }
+        }
+    }
+
+    /**
+     * Origin of a page and, once saved, the state of its views. It holds no view, so keeping it
+     * after the page is destroyed does not keep the page.
+     */
+    private static class Page {
+        private final ActionContext descriptor;
+        private final String signature;
+        private SparseArray<Parcelable> hierarchy;
+
+        Page(ActionContext descriptor, String signature) {
+            this.descriptor = descriptor;
+            this.signature = signature;
+        }
+    }
 }
